While a feedback submission is running, the form gives no sign of it and stays fully usable. A second submit sends the same feedback again, and pictures can still be deleted or picked although they no longer affect what is sent. Each chosen picture should show how far its submission has come: waiting, being compressed, compressed or uploading. Until the submission ends, a further submit or a tap to pick pictures should only show a short "please wait" message, and deleting should be unavailable. After a failure the user sees the error as today and can change the pictures and try again.

Today submit copies pics into a local list, starts a chain that compresses every copied picture on the io scheduler, and passes the files to dataManager.submitFeedback. Nothing in the presenter remembers that this chain is running. The only outward signs are at the end: the activity finishes with a thank-you toast, or the error message is toasted. Up to then the screen gets no word from submit at all.

That silence has a practical cost. Compressing several photos and sending them can take a while, and a user who sees nothing happen will probably press submit again. FeedbackActivity calls submit with the trimmed content and phone, so a second press that reaches the presenter makes a second snapshot and a second independent chain. Unless the server recognises repeats, which I cannot assume, the same feedback is stored twice.

The picture row is misleading as well. The comment in submit says deletions made during the upload do not change what is sent, which protects the request but not the user. Someone who removes a picture mid-upload sees it vanish and reasonably believes it is not going out, yet it is. A picture picked during the run is the mirror case: it can appear in the row without being part of the request.

The item layout already has a place for the missing information. onCreateViewHolder hides upload_progress_tv on every row, on the grounds that pictures are not uploaded one by one. That is true of the request, but compression does go picture by picture, so there is real per-picture progress to show. I want to use that text instead of hiding it for good.

I model the run as a small Submission object held in a field called running, null when nothing is being sent. It owns the copied list and a counter of finished compressions. A plain boolean plus a counter on the presenter would nearly do, but then a late progress update from an old run could write into the counter of a newer one. With one object per run, a late update only touches its own run.

The status of a row follows from its position and the counter. Rows below the counter are compressed, the row at the counter is being compressed, and those above it are waiting. Once the counter equals the size of the copied list, every row of the run says it is uploading, because the files travel in a single submitFeedback call and I have nothing finer to report. Deriving the text from the position is safe only if rows do not shift, which is one more reason to forbid deletion during the run.

Take three pictures A, B and C. Under the present lines, pressing submit leaves all three rows as they were, and deleting A during compression shows B and C while A, B and C are sent. Under the new lines the rows first read 压缩中, 等待中, 等待中. After A is done they read 已压缩, 压缩中, 等待中, and after C all three read 上传中. The delete buttons are hidden throughout, so the row and the request agree.

Now take a double press with the content "闪退" and one picture. Today both calls build a chain and submitFeedback can be invoked twice with the same text. With the new check, the second call finds running set, toasts 正在提交，请稍候 and returns before anything is copied or subscribed. selectUploadPic makes the same check, so a tap to add pictures during the run gets the same message instead of opening the picker.

Threads need care. The compression loop runs on an io thread, while running, the counter and the adapter should only be touched on the main thread. I therefore hand each finished count over through activity.runOnUiThread. The error handler needs this too: a failed compression ends the chain with no scheduler hop in these lines, so the handler can be called on the io thread. I move the whole handler body, toast included, onto the main thread, keeping the message text as it is.

On failure the handler clears running and redraws the statuses, so the progress texts disappear, the delete buttons come back and submit works again with whatever pictures are then chosen. On success I deliberately leave running set. The activity is finishing at that point, and unlocking the form would only open a short window for another submission. This relies on submitFeedback either emitting a response or failing. If it could complete without a value, the form would stay locked, so that is worth checking, though a request of this kind probably always does one or the other.

For redrawing I avoid notifyDataSetChanged on each step, because a full bind calls PicUtils.loadPic again and the thumbnails might flicker. notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, which then updates only the progress text and the delete button. An empty payload list still goes to the full bind, and that one calls the same bindStatus, so recycled or freshly created rows get the right state too.

Some edges remain. A tap on a delete button can arrive after submit but before the next layout hides the button, so the click listener also returns early while a run exists. A picker opened just before submit could still deliver pictures late. Those land behind the copied ones, and bindStatus shows no progress for positions beyond the copied list, which is honest because they are not being sent. A submission without pictures has no rows to mark, but it is still guarded against a second press.

Two assumptions concern the item layout. upload_progress_tv is now cast to TextView, which its name strongly suggests but which should be confirmed against the layout. I also set delete_iv back to visible when nothing is being sent, which matches today's appearance as long as the layout does not hide it by default. The public methods keep their signatures, so the activity needs no change to compile.

A test should pin down that two submits in a row lead to one submitFeedback call, and that a submit after a failed one leads to another. It should check the status texts for three pictures at counts zero, one and three, and that a delete click during a run leaves the item count alone while the same click after a failure removes the picture. A failing compression deserves its own case, since its error starts on the io thread and must still unlock the form.

@@ -3,8 +3,9 @@
  * come back through addData, deletions go through the adapter's delete button, and both call
  * refresh to redraw and update the view's count and add button. submit snapshots the list,
  * compresses each picture on the io scheduler, then sends text, phone and files through
- * DataManager. On success it closes the activity and thanks the user; on failure it toasts the
- * error message.
+ * DataManager. While that runs, each picture shows its status, and picking, deleting and a second
+ * submit are refused. On success it closes the activity and thanks the user; on failure it unlocks
+ * the form and toasts the error message.
  */
 package com.app.pinealgland.ui.mine.feedback.presenter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.data.DataManager;
@@ -55,6 +57,10 @@
      */
     private final List<BaseMedia> pics = new ArrayList<>();
     private final LocalAdapter adapter = new LocalAdapter();
+    /**
+     * The submission being sent, or null when the form is free. Only touched on the main thread.
+     */
+    private Submission running;
 
     @Inject
     public FeedbackPresenter(DataManager dataManager, Activity activity) {
@@ -85,6 +91,7 @@
     }
 
     public void selectUploadPic() {
+        if (refusedWhileSending()) return;
         // Asks the picker only for the free slots: with 1 picture chosen it allows 3. The result
         // returns to the activity under REQ_UPLOAD_PIC.
         Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera().withMaxCount(LIMIT - pics.size()))
@@ -110,30 +117,78 @@
     }
 
     public void submit(final String content, final String phone) {
-        // Copies the list so deletions made while the upload runs do not change what is sent.
-        final List<BaseMedia> chosen = new ArrayList<>(pics);
+        if (refusedWhileSending()) return;
+        final Submission submission = new Submission(pics);
+        running = submission;
+        redrawStatus();
         addToSubscriptions(Observable.fromCallable(() -> {
             ImageCompressor compressor = new ImageCompressor(activity);
             List<File> files = new ArrayList<>();
             // Compresses every picture before the request; a failing compression ends the chain in
             // the error toast.
-            for (BaseMedia media : chosen) files.add(compressor.compress(new File(media.getPath())));
+            for (BaseMedia media : submission.chosen) {
+                files.add(compressor.compress(new File(media.getPath())));
+                final int done = files.size();
+                activity.runOnUiThread(() -> {
+                    submission.prepared = done;
+                    redrawStatus();
+                });
+            }
             return files;
         }).subscribeOn(Schedulers.io())
                 .flatMap(files -> dataManager.submitFeedback(content, phone, files))
                 .subscribe(response -> {
                     activity.finish();
                     ToastUtils.show("感谢您的反馈\n我们将在一个工作日内给您答复。");
-                }, e -> ToastUtils.show(e.getMessage())));
+                }, e -> activity.runOnUiThread(() -> {
+                    // A failed compression arrives here on the io thread, so the form is unlocked
+                    // on the main thread. After a success it stays locked, as the screen closes.
+                    running = null;
+                    redrawStatus();
+                    ToastUtils.show(e.getMessage());
+                })));
+    }
+
+    /**
+     * Tells the user to wait and returns true when a submission is still running.
+     */
+    private boolean refusedWhileSending() {
+        if (running == null) return false;
+        ToastUtils.show("正在提交，请稍候");
+        return true;
+    }
+
+    private void redrawStatus() {
+        // The payload keeps the rows from loading their pictures again.
+        adapter.notifyItemRangeChanged(0, pics.size(), "status");
+    }
+
+    /**
+     * One run of submit: the pictures it sends and how many of them are compressed.
+     */
+    private static class Submission {
+        /**
+         * A copy, so later changes to the form's list do not change what is sent.
+         */
+        final List<BaseMedia> chosen;
+        int prepared;
+
+        Submission(List<BaseMedia> pics) {
+            chosen = new ArrayList<>(pics);
+        }
+
+        String statusOf(int position) {
+            // All files go out in one request, so the upload status is shared by every picture.
+            if (prepared == chosen.size()) return "上传中";
+            if (position < prepared) return "已压缩";
+            return position == prepared ? "压缩中" : "等待中";
+        }
     }
 
     class LocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_back_upload_pic, parent, false);
-            // The item layout's progress text is hidden because pictures are not uploaded one by
-            // one here.
-            item.findViewById(R.id.upload_progress_tv).setVisibility(View.GONE);
             return new RecyclerView.ViewHolder(item) {
             };
         }
@@ -141,7 +196,10 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             PicUtils.loadPic((ImageView) holder.itemView.findViewById(R.id.feedback_iv), pics.get(position).getPath());
+            bindStatus(holder, position);
             holder.itemView.findViewById(R.id.delete_iv).setOnClickListener(v -> {
+                // A tap can still arrive before the next layout hides the button.
+                if (running != null) return;
                 // Reads the holder's current adapter position rather than the bound one, because
                 // earlier removals shift items without rebinding this row.
                 pics.remove(holder.getAdapterPosition());
@@ -150,6 +208,24 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindStatus(holder, position);
+            }
+        }
+
+        private void bindStatus(RecyclerView.ViewHolder holder, int position) {
+            TextView progress = (TextView) holder.itemView.findViewById(R.id.upload_progress_tv);
+            // Pictures that arrive after submit are not part of the run and show no status.
+            boolean sending = running != null && position < running.chosen.size();
+            progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+            if (sending) progress.setText(running.statusOf(position));
+            holder.itemView.findViewById(R.id.delete_iv).setVisibility(running == null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public int getItemCount() {
             return pics.size();
         }
